DispatchHandler repeats itself: kinds 5 and 7 run two private methods with identical bodies, kinds 9 and 10 do the same, and kind 6 differs from that second pair only in the tag it passes. Someone adjusting one copy can easily miss its twin. Each behaviour should be written once, while every kind keeps its number, result and effect on its argument.

Today kinds 5 and 7 go to applyPrimarySettings and applySecondarySettings, and both bodies are the same: SettingsDefaults.apply on the scope, then UnitResult.INSTANCE. The names suggest a distinction that the code does not make. Kinds 9 and 10 go to tagAssetFirst and tagAssetSecond, which both call the listener with "Asset". Kind 6 goes to tagApp, which has the same shape with "App". That makes five methods for two behaviours, and the comments even admit that the pairs match. The cost is in maintenance: a change to how the listener is called has to be made three times.

I want the sharing to show in the switch itself. Cases 5 and 7 become stacked labels over a single applySettings call, and 9 and 10 stack over one callWithTag call. Kind 6 uses callWithTag as well, with a different tag. Passing the tag as a parameter fits because it is the only thing that varies among those three kinds. I could keep the paired methods and have one delegate to the other, but that leaves the misleading names in place and adds a hop. I could also collapse the kind numbers, but whoever constructs the object probably passes those numbers, so all of them have to stay valid.

Stacking 7 under 5 puts it ahead of 6, so the labels are no longer in strict numeric order. That has no effect on behaviour, since each of these cases returns and the only shared entry is the deliberate one between stacked labels. The casts stay in the switch, so a wrong argument type still fails with ClassCastException there, before any method body runs. A null listener still passes the cast and still fails at listener.invoke. The listener's return value is still discarded.

Two examples. With kind 10 and a listener that records its argument, the present lines run tagAssetSecond, the listener receives "Asset" and the result is UnitResult.INSTANCE. Under the new lines the call is callWithTag with "Asset", so the listener records the same string and the same instance comes back. With kind 6 the recorded value is "App" both before and after. The likeliest slip in this rewrite is swapping those two tags, so they deserve the closest look.

The comment on invoke says that kinds 0 to 28 map to one method each. That can be read as a separate method for every kind, so I add that some are shared. The comments on the merged methods should name the kinds they serve, because the method names no longer hint at it. A test should pin the tag received for kinds 6, 9 and 10, check that each returns UnitResult.INSTANCE, and check that kinds 5 and 7 leave a settings scope in the same state. Kind 8 sits between these cases, so a quick check that "abc" still gives 3 is cheap insurance.

@@ -22,7 +22,7 @@
   }
 
   /**
-   * Kinds 0 to 28 map to one method each, and any other value, negative ones included, falls to
+   * Kinds 0 to 28 map to one method each, some shared, and any other value, even negative, falls to
    * the default branch and builds a FourteenthHolderView. An argument of the wrong type fails with
    * ClassCastException at its cast.
    */
@@ -39,17 +39,15 @@
       case 4:
         return toHexByte((Byte) param);
       case 5:
-        return applyPrimarySettings((SettingsScope) param);
+      case 7:
+        return applySettings((SettingsScope) param);
       case 6:
-        return tagApp((Function2Alt) param);
-      case 7:
-        return applySecondarySettings((SettingsScope) param);
+        return callWithTag((Function2Alt) param, "App");
       case 8:
         return lengthOf((CharSequence) param);
       case 9:
-        return tagAssetFirst((Function2Alt) param);
       case 10:
-        return tagAssetSecond((Function2Alt) param);
+        return callWithTag((Function2Alt) param, "Asset");
       case 11:
         return readFirstBoolean((RowReader) param);
       case 12:
@@ -127,39 +125,24 @@
   }
 
   /**
-   * Kinds 5 and 7 both end in the same SettingsDefaults.apply call.
-   */
-  private UnitResult applyPrimarySettings(SettingsScope it) {
+   * Serves both kind 5 and kind 7.
+   */
+  private UnitResult applySettings(SettingsScope it) {
     SettingsDefaults.apply(it);
     return UnitResult.INSTANCE;
   }
 
-  private UnitResult tagApp(Function2Alt listener) {
-    // Calls the listener with the fixed tag App and discards whatever it returns.
-    listener.invoke("App");
-    return UnitResult.INSTANCE;
-  }
-
-  private UnitResult applySecondarySettings(SettingsScope it) {
-    SettingsDefaults.apply(it);
+  /**
+   * Calls the listener with the given tag and discards whatever it returns. Kind 6 passes App,
+   * kinds 9 and 10 pass Asset.
+   */
+  private UnitResult callWithTag(Function2Alt listener, String tag) {
+    listener.invoke(tag);
     return UnitResult.INSTANCE;
   }
 
   private Integer lengthOf(CharSequence it) {
     return it.length();
-  }
-
-  /**
-   * Kinds 9 and 10 both pass the tag Asset to the listener.
-   */
-  private UnitResult tagAssetFirst(Function2Alt listener) {
-    listener.invoke("Asset");
-    return UnitResult.INSTANCE;
-  }
-
-  private UnitResult tagAssetSecond(Function2Alt listener) {
-    listener.invoke("Asset");
-    return UnitResult.INSTANCE;
   }
 
   /**
